The three-panel scene can only ever show two different pictures. Both upper panels take the first bitmap of the list and the bottom panel takes the second, so a third picture handed to the scene never reaches a panel, and the two staggered upper panels look like duplicates.

A scene should be able to choose, when it is set up, which picture of the list each of the three panels shows, with each panel scaled to its own picture. Negative positions should be refused straight away. Scenes that choose nothing must keep showing what they show today.

The theme has three panels but room for only two pictures. In init, the left and right panels are both loaded from list.get(0), and the bottom panel from list.get(1). Those positions are literals, repeated in the init calls and again in the width and height arguments of adjustScaling. There is no way for whoever builds the scene to say otherwise, so a list with three bitmaps loses its third as far as the panels are concerned, and the two upper panels carry the same image.

A concrete case makes this plain. Take a 1920 by 1080 surface and a list of three bitmaps: A at 1600 by 1200, B at 1200 by 1600 and C at 1000 by 1000. The scale factor stays at 1.5, because the width is neither less than nor equal to the height. Today the left panel gets A with adjustScaling(1920, 540, 1600, 1200, ...), the right panel gets A with the same four numbers, and the bottom panel gets B with 1920, 540, 1200, 1600 and its fixed 3.0. C is not given to any of them.

The simplest reaction would be to use the third bitmap automatically whenever the list has one. I don't want that. A scene that already passes three or more bitmaps would change its look without asking, and the bottom panel raises an awkward question: does it keep the second picture, or move to the third so that the order reads left, right, bottom? That is a decision for the scene, not something to guess from the list size. So the choice is explicit, and the defaults are the positions in use now: 0, 0 and 1.

Next is how the choice gets in. WeddingRenderer builds this theme in two assignments, to themeAction and to action, each with the duration and the two surface sizes. Those calls have to compile and behave as they do now, so the existing constructor keeps its signature. A second constructor with three more ints would give a row of six ints in which a width and a picture position are easily swapped. A separate method with named parameters is easier to read at the call site.

A plain void setter has a drawback, though. The variables that receive the theme are probably declared with a base type, and then a method that exists only on ThreePanelTheme can't be called through them without a cast. If the method returns the theme itself, it can follow the constructor in the same expression. The action builders around here are already chained with calls whose names start with "with", so withPanelPictures returning this fits the style the class uses for its animations.

The positions live in three int fields next to the panels, initialised to the defaults. Only init reads them, and init needs the bitmaps, so it naturally comes after construction. That gives the one ordering rule callers must know: choose first, then init. A choice made after init affects nothing until init runs again. I state that in the method's comment and in the class header, since the header already documents the ordering between initWidget and the other methods.

With the choice in place, I want each bitmap looked up once, into a local variable, rather than writing list.get(leftPicture) three times per panel. This also prevents a subtle mistake: loading one picture into a panel while scaling it with the dimensions of another. While both upper panels shared A that couldn't show up; once they can differ it would distort the right panel. With one local per panel, the loaded bitmap and the measured bitmap are the same object.

I put the three lookups directly after super.init, before any panel is loaded. This has a small side effect when the list is too short. Today a list with a single bitmap loads both upper panels and only then fails at list.get(1). Afterwards the same lookup fails before the first panel has been touched. It is still the list's own exception, and the call to super.init still comes first, so I consider this harmless and slightly tidier.

For invalid choices I separate two situations. A negative position can never be right whatever the list holds, so withPanelPictures rejects it at once with an IllegalArgumentException carrying the three values, before storing anything. A position past the end can't be judged there, because the list isn't known yet. It surfaces in init through list.get: choosing 0, 1, 2 with only two bitmaps fails on position 2. Falling back silently to another picture would hide the scene's mistake and bring back the duplicate. Repeated positions are legal, since the default itself repeats 0.

Going back to the example, a scene that chooses nothing still gets A, A and B with exactly the numbers above. A scene that chooses 0, 1, 2 gets A on the left as before, B on the right with adjustScaling(1920, 540, 1200, 1600, ...) at 1.5, and C at the bottom with 1920, 540, 1000, 1000 at 3.0. Orientation and scale factors do not depend on the choice, so the layout stays put and only the pictures and their measured sizes vary.

A test should pin the default first: with three distinguishable bitmaps and no choice, the panels receive the first, first and second. Then 0, 1, 2 should deliver three different bitmaps, each scaled by its own width and height, which differing aspect ratios would reveal. A negative value in any of the three arguments should throw and leave the earlier choice intact. The panels are private and drawn through OpenGL, so such a test probably needs substituted layers or a look on a device. What super.init does with the list still has to be checked, but it receives the same arguments as now.

@@ -4,6 +4,8 @@
  * initWidget creates the three child ActionLayers, init loads bitmaps into them and scales them to
  * half the height, drawWiget draws them every frame, and onDestroy releases them. init, drawWiget
  * and onDestroy dereference the panels, so initWidget must have run first.
+ * Unless told otherwise, both upper panels show the first picture of the list and the bottom panel
+ * shows the second. withPanelPictures chooses other pictures and has to be called before init.
  */
 package app.particles.mode;
 
@@ -24,6 +26,12 @@
     private ActionLayer rightPanel;
     private ActionLayer bottomPanel;
 
+    // Positions, in the list given to init, of the picture that each panel shows. With these
+    // defaults the two upper panels share one picture.
+    private int leftPicture = 0;
+    private int rightPicture = 0;
+    private int bottomPicture = 1;
+
     public ThreePanelTheme(int scenePlayTime, int screenWidth, int screenHeight) {
         // The 1200, 1800 and 1200 match the durations of the enter, stay and exit actions built
         // below.
@@ -38,6 +46,27 @@
                 .withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 90).build();
     }
 
+    /**
+     * Chooses which picture of the list given to init each panel shows, so that the two upper
+     * panels can differ. Positions count from zero and may repeat. The call has to come before
+     * init, and the list then needs a bitmap at every chosen position.
+     *
+     * @param left   position of the picture for the left upper panel
+     * @param right  position of the picture for the right upper panel
+     * @param bottom position of the picture for the bottom panel
+     * @return this theme, so that the call can directly follow the constructor
+     */
+    public ThreePanelTheme withPanelPictures(int left, int right, int bottom) {
+        if (left < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Picture positions must not be negative: "
+                    + left + ", " + right + ", " + bottom);
+        }
+        this.leftPicture = left;
+        this.rightPicture = right;
+        this.bottomPicture = bottom;
+        return this;
+    }
+
     @Override
     public void drawWiget() {
         this.leftPanel.drawFrame();
@@ -48,6 +77,12 @@
     @Override
     public void init(Bitmap bitmap, Bitmap bitmap2, List<Bitmap> list, int width, int height) {
         super.init(bitmap, bitmap2, list, width, height);
+        // list needs a bitmap at each of the three positions; with the default positions two
+        // bitmaps are enough. All three are looked up before any panel is loaded.
+        Bitmap leftBitmap = list.get(leftPicture);
+        Bitmap rightBitmap = list.get(rightPicture);
+        Bitmap bottomBitmap = list.get(bottomPicture);
+
         // Landscape gives 1.5, portrait 3.0 and square 2.5; for example, 1920 × 1080 gives 1.5.
         float scaleParam = 1.5f;
         if (width < height) {
@@ -55,18 +90,17 @@
         } else if (width == height) {
             scaleParam = 2.5f;
         }
-        // list needs at least two bitmaps: both upper panels use list.get(0) and the bottom panel
-        // uses list.get(1).
-        this.leftPanel.init(list.get(0), width, height);
-        leftPanel.adjustScaling(width, height / 2, list.get(0).getWidth(), list.get(0).getHeight(),
+        // Each panel is scaled by the size of its own bitmap.
+        this.leftPanel.init(leftBitmap, width, height);
+        leftPanel.adjustScaling(width, height / 2, leftBitmap.getWidth(), leftBitmap.getHeight(),
                 AnimateInfo.ORIENTATION.LEFT_TOP, scaleParam);
 
-        this.rightPanel.init(list.get(0), width, height);
-        rightPanel.adjustScaling(width, height / 2, list.get(0).getWidth(), list.get(0).getHeight(),
+        this.rightPanel.init(rightBitmap, width, height);
+        rightPanel.adjustScaling(width, height / 2, rightBitmap.getWidth(), rightBitmap.getHeight(),
                 AnimateInfo.ORIENTATION.RIGHT_TOP, scaleParam);
-        this.bottomPanel.init(list.get(1), width, height);
+        this.bottomPanel.init(bottomBitmap, width, height);
         // A fixed 3.0 is used regardless of the aspect ratio.
-        this.bottomPanel.adjustScaling(width, height / 2, list.get(1).getWidth(), list.get(1).getHeight(),
+        this.bottomPanel.adjustScaling(width, height / 2, bottomBitmap.getWidth(), bottomBitmap.getHeight(),
                 AnimateInfo.ORIENTATION.BOTTOM, 3.0F);
     }
 
